The loading and message dialogs can be requested from worker threads, and the actual show happens later on the UI thread. By then the activity may be finishing or already destroyed. The loading dialog never re-checks this before it shows. The message dialog re-checks only isFinishing, which stays false when the system destroys the activity without finish being called. A late request can therefore open a window on an activity that is going away, which leaks the window or crashes. A request that arrives too late should simply be dropped.

Both showLoadingDialog and showMessageDialog work in two steps. The caller checks isFinishing on its own thread and then posts a Runnable through runOnUiThread. The dialog is shown inside that Runnable. When the caller is a worker thread, which the class comment invites, some time passes between the check and the run. During that time the user may press back, or the system may tear the activity down. The first check tells us nothing about the state at the moment the Runnable runs.

In showLoadingDialog, the Runnable goes straight to loadingDialog.findViewById and loadingDialog.show(). There is no second check. Take a worker that calls showLoadingDialog("...") while the activity is live. The check passes and the Runnable is queued. Then the user taps the title back icon, which calls finish(). If the Runnable runs after onDestroy has already cancelled the dialog, it calls show() on a dialog whose window token belongs to a destroyed activity. That ends in a bad-token crash or a leaked window. If it runs between finish and onDestroy, the dialog briefly pops up over a screen that is closing.

showMessageDialog already re-checks isFinishing inside its Runnable, and its doc comment explains why. But isFinishing is the wrong test for "can this activity still host a window". It only becomes true when finish has been called. If the system destroys the activity for a configuration change that the portrait lock does not cover, isFinishing stays false all the way through onDestroy. Locale, night mode or keyboard changes are examples. Only the pairing of isFinishing with a destroyed state covers both exits. The message Runnable also builds a new dialog through ConfirmDialogUtils.createConfirmDialog before it checks. It assigns that dialog to messageDialog even when it then decides not to show it. So a dropped request still leaves an unshown dialog in the field.

Activity.isDestroyed() would answer the question directly. I don't want to rely on it, though, because I don't know the minimum API level this app targets, and it would need a version guard. A private flag that onDestroy sets is simpler and works on every level. I make it volatile because the first check in each helper runs on whatever thread the caller is on. The flag is set first thing in onDestroy, before the existing cleanup cancels the loading dialog and dismisses the message dialog. Then any Runnable that runs afterwards sees it. A Runnable that runs before onDestroy may still show the dialog. That is fine, because the existing cleanup closes it.

I put the two conditions into one private helper, canHostDialog, which returns true only when the activity is neither finishing nor destroyed. Both show paths then use the same rule before posting and again inside the Runnable. In showLoadingDialog the outer check becomes "not canHostDialog, or no loadingDialog", so the null guard for a dialog that was never created stays as it is. The Runnable gains an early return when canHostDialog is false. In showMessageDialog the outer isFinishing check becomes the same helper. The Runnable now returns at its very top when the activity can no longer host a dialog. That means no new dialog is created and messageDialog is not touched. Once the check sits at the top, the trailing if(!isFinishing()) around messageDialog.show() can never be false: nothing between them yields the UI thread. So the Runnable shows the dialog it just built without a second guard.

There is one behavioural detail in the early return. Previously, a late message request on a finishing activity still dismissed the old showing dialog and replaced it with a new one that it did not show. Now it leaves the old dialog alone. That is harmless, because onDestroy dismisses a showing messageDialog. Either way no message dialog remains once the activity is gone. It also means messageDialog no longer points at a dialog that was never shown.

I leave dismissLoadingDialog and dismissMessageDialog as they are. A dismiss that runs after destruction finds nothing showing, because onDestroy already cancelled or dismissed the dialogs, so it does nothing. The finishing case is the one that used to go wrong: a queued show, then finish, then a dismiss that returns early because of isFinishing, leaving the dialog up until onDestroy. That case is now handled on the show side, since the queued show is dropped. The dismissLoadingDialog comment, which says onDestroy cancels the dialog once the activity is finishing, stays true.

Calls from the UI thread behave as before while the activity is live. runOnUiThread runs the Runnable immediately, both checks pass, and the dialog shows. The only calls that change are those made, or those that land, after finish or destruction. Existing callers like CardListActivity calling dismissLoadingDialog and BaseCardReaderActivity calling dismissMessageDialog are unaffected. The same goes for subclasses that override initLoadingDialog. The flag is per instance, so a recreated activity starts with it false and shows its dialogs normally.

Here is an example in values. Suppose the activity is destroyed for a configuration change without finish, and a worker then calls showMessageDialog("读卡失败", "取消", "重试", a, b). Under the present lines, isFinishing() is false at both checks. A confirm dialog is created on the destroyed activity and show() is called, which leaks the window or throws. Under the new lines, activityDestroyed is true, so canHostDialog() is false. The call returns before posting, or the Runnable returns at its top if the call was already queued. No dialog is created and messageDialog keeps its earlier value.

A second example: a worker calls showLoadingDialog(null) while the activity is live, and the user taps back before the UI thread runs the Runnable. Today isFinishing() is true by then, but nothing checks it, so loadingDialog.show() runs on a closing activity. After the change the Runnable sees isFinishing() is true and returns without touching the dialog.

The doc comments have to follow the code. The class header should say that late requests are dropped rather than shown. The showLoadingDialog comment should mention the destroyed state and the second check. The showMessageDialog comment currently says only isFinishing is re-checked, so it needs the same correction.

A test should pin down three things. After onDestroy, showLoadingDialog and showMessageDialog leave no dialog showing, and messageDialog is not replaced. The same holds after finish() when the Runnable is queued before finish and run after it. And on a live activity, both helpers still show their dialog and replace a showing message dialog as before. In Robolectric this works by pausing the main looper, posting from a background thread, driving the lifecycle, and then idling the looper.

@@ -3,8 +3,10 @@
  * error panels, then offers helpers to switch between those panels, drive the title bar and open
  * other screens. Each activity registers with AppManager in onCreate and unregisters in onDestroy,
  * where open dialogs are also closed. Loading and message dialogs are posted to the UI thread, so
- * they can be requested from worker threads. The title, panel and back button helpers use fields
- * that are only assigned inside setContentView(int), so that call must come first.
+ * they can be requested from worker threads; a request that only gets to run once the activity is
+ * finishing or destroyed is dropped instead of opening a window on it. The title, panel and back
+ * button helpers use fields that are only assigned inside setContentView(int), so that call must
+ * come first.
  */
 package com.privevia.nmairrecharge.base;
 
@@ -96,6 +98,13 @@
      */
     private Dialog messageDialog;
 
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the system destroys the activity
+     * without finish being called, so the dialog helpers check this flag as well. Volatile because
+     * the helpers first read it on the calling thread, which may be a worker thread.
+     */
+    private volatile boolean activityDestroyed = false;
+
     // 需要动态申请的权限
     protected String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -139,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a show request still queued on the UI thread sees the flag and is
+        // dropped instead of reopening a dialog after the cleanup below.
+        activityDestroyed = true;
         // Dialogs are closed before super.onDestroy so no dialog window stays attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -294,17 +306,29 @@
     }
 
     /**
-     * Returns at once if the activity is finishing or the dialog was never created; the text is
-     * changed only when the dialog layout has tv_message and a message is given, and show is
-     * skipped if the dialog is already open.
+     * True while the activity can still host a dialog window, meaning it is neither finishing nor
+     * destroyed.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !activityDestroyed;
+    }
+
+    /**
+     * Returns at once if the activity is finishing or destroyed, or the dialog was never created;
+     * the same state is checked again on the UI thread, since the activity can go away between
+     * posting and running. The text is changed only when the dialog layout has tv_message and a
+     * message is given, and show is skipped if the dialog is already open.
      */
     public void showLoadingDialog(final String message) {
-        if (isFinishing() || loadingDialog == null) {
+        if (!canHostDialog() || loadingDialog == null) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canHostDialog()) {
+                    return;
+                }
                 TextView message1 = loadingDialog.findViewById(R.id.tv_message);
                 if (message1 != null && message != null) {
                     message1.setText(message + "");
@@ -449,16 +473,20 @@
 
     /**
      * Note the argument order: confirm text and listener are passed to createConfirmDialog before
-     * the cancel ones. A dialog that is showing is dismissed first; isFinishing is checked again
-     * inside the runnable because the activity can start finishing between posting and running.
+     * the cancel ones. A dialog that is showing is dismissed first. Finishing and destroyed state
+     * are checked again inside the runnable, before any dialog is built, because the activity can
+     * go away between posting and running; a dropped request leaves messageDialog untouched.
      */
     public void showMessageDialog(final String message, final String cancel, final String confirm, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
-        if (isFinishing()) {
+        if (!canHostDialog()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canHostDialog()) {
+                    return;
+                }
                 if(messageDialog != null && messageDialog.isShowing()){
                     messageDialog.dismiss();
                     messageDialog = null;
@@ -466,9 +494,7 @@
                 // 替换上dialog
                 messageDialog = ConfirmDialogUtils.createConfirmDialog(BaseActivity.this, "温馨提示", message + "", confirm, cancel, confirmListener, cancelListener, false);
 
-                if(!isFinishing()){
-                    messageDialog.show();
-                }
+                messageDialog.show();
             }
         });
     }
